When a message has no uploadable media, or media of a kind we do not support, asking for its upload does nothing and the callback never fires. Callers need to learn immediately whether an upload was started, so they do not wait for a result that never comes.

uploadMediaContent picks an upload by content type and is void. Content that is not a JKIMMediaContent hits a bare return, and a JKIMMediaContent that is neither audio, image nor video falls past the last else-if and off the end. In both cases the callback is never called, and the caller gets the same nothing it gets after a real upload call. The core passes an anonymous JKIMResultUploadCallback here, so any follow-up that lives in that callback is probably lost without a trace.

I want the method to answer the question itself by returning a boolean: true once the message has been handed to JKIMHttpClient, false when no branch applies. The other candidate is to signal an error through the callback. That would make existing callbacks fire where they are silent today, and it would need an error value to be invented for something that is not a failed upload. A return value leaves the callback contract alone, and the present call, written as a plain statement, still compiles and behaves as before. Anything compiled separately against the void signature needs recompiling.

Take a message whose content is a JKIMAudioMessage: today uploadAudio is called and the caller learns nothing at that point; with the change uploadAudio is called with the same arguments and the result is true. For a message whose content is not media, or is null, the instanceof check fails; today the method just returns, and now it returns false. A media subtype outside the three known ones also yields false. True only means the upload was handed over; success or failure still has to come through the callback, so the method comment should not promise more.

The class comment says every boolean handler returns true, which would mislead once this method can return false, so it needs a qualification. Tests should pin false, with an untouched callback, for non-media content and for an unknown media subtype; neither path reaches the HTTP client. True for audio, image and video needs a stand-in for that singleton.

@@ -2,7 +2,8 @@
  * Sets send state and timestamps on messages and writes them through the data control it is built
  * with; it also routes media uploads to the HTTP client and room messages to the message holder.
  * Most handle methods change fields on the passed message itself and then store it synchronously.
- * Every boolean handler returns true.
+ * Every boolean handler returns true; only uploadMediaContent can return false, when it starts no
+ * upload.
  */
 package com.ralvonia.imlib.core;
 
@@ -106,23 +107,29 @@
     }
 
     /**
-     * Chooses the upload by content type. Non-media content returns at once, and media of any
-     * other subtype matches no branch; in both cases callback is never called.
+     * Chooses the upload by content type. Returns true once the message is handed to the HTTP
+     * client; the outcome of the upload itself is left to callback. Returns false for non-media
+     * content and for media of any other subtype; in both cases nothing is uploaded and callback
+     * is never called.
      */
-    public void uploadMediaContent(final JKIMMessage message, final JKIMResultUploadCallback<JKIMMessage> callback) {
+    public boolean uploadMediaContent(final JKIMMessage message, final JKIMResultUploadCallback<JKIMMessage> callback) {
         if (!(message.getMessageContent() instanceof JKIMMediaContent)) {
-            return;
+            return false;
         }
 
         JKIMMediaContent mediaContent = (JKIMMediaContent) message.getMessageContent();
         if (mediaContent instanceof JKIMAudioMessage) {
             JKIMHttpClient.getInstance().uploadAudio(message, (JKIMAudioMessage)message.getMessageContent(), callback);
+            return true;
         } else if (mediaContent instanceof JKIMImageMessage) {
             JKIMHttpClient.getInstance().uploadImage(message, (JKIMImageMessage)message.getMessageContent(), callback);
+            return true;
         } else if (mediaContent instanceof JKIMVideoMessage) {
             JKIMHttpClient.getInstance().uploadVideo(message, (JKIMVideoMessage)message.getMessageContent(), callback);
+            return true;
         }
 
+        return false;
     }
 
     /**
